On the profile screen the loader appears the moment a request starts, so a request that finishes quickly makes it flash on and off. Show the loader only when a request takes noticeably long, while still blocking the screen's interaction from the start.

showProgress sets the progress bar to VISIBLE as soon as it is called with true, and to GONE when it is called with false. Nothing takes into account how long the request runs. If a request finishes 120 ms after it starts, the loader is visible for roughly those 120 ms, which the user sees as a flicker. The same method also sets interactionEnabled on the hosting activity to the opposite of show. That part should stay immediate, because otherwise the user could tap a row while a request is already running.

I therefore delay only the visibility change, by 300 ms, and leave the interaction flag alone. The delay belongs inside showProgress because ProfileFragmentCallback calls it with a plain boolean, and that call can stay as it is. I post a Runnable on the progress bar itself, since the file already posts work to views and this needs no new import. With the delay, the 120 ms request never shows the loader, because showProgress(false) removes the pending Runnable. A request of 2 seconds shows it from about 300 ms until it ends, instead of from the start.

Repeated calls need care. If every showProgress(true) restarted the delay, a series of such calls less than 300 ms apart would keep the loader hidden indefinitely. I keep the Runnable in a field and post only when that field is null, so the first call fixes the time. showProgress(false) clears the field, so the next request gets a full delay of its own. The field must also be cleared when a new binding is stored. Otherwise a value left from a previous view would stop the new loader from appearing until a showProgress(false) cleared it. A Runnable still queued for the old view is harmless, because it captures the old progress bar.

The file's header comment says that the interaction flag keeps in step with the loader, which is no longer exact, so it has to change too. A test should pin down four things: true followed by false within 300 ms never makes the loader visible, a second true does not postpone it, interactionEnabled turns false immediately, and the loader still appears after the view is recreated during a request and showProgress(true) is called again.

@@ -5,8 +5,8 @@
  * each view model stream to a handler, listens to the upload manager's events, marks the model as
  * loading and starts the load task. Activity result launchers are registered at construction or in
  * onAttach, and the upload manager is released in onDetach. Errors hide the loader before an error
- * is shown, and showProgress keeps the hosting activity's interaction flag in step with the
- * loader.
+ * is shown, and showProgress blocks the hosting activity's interaction at once but shows the
+ * loader only for requests that outlast a short delay.
  */
 package unnamed
 
@@ -206,16 +206,29 @@
     /** Dismisses the dialog shown under FRAGMENT_DIALOG_TAG (BaseFragment.hideDialog). */
     fun clearDialogs() = hideDialog()
 
-    /**
-     * Shows or hides the loader and blocks or unblocks the activity to match.
+    /** How long a request may run before the loader appears, so quick ones do not flash it. */
+    private val loaderDelayMs = 300L
+
+    /** Set from showProgress(true) until showProgress(false); makes the loader visible. */
+    private var loaderReveal: Runnable? = null
+
+    /**
+     * Blocks or unblocks the activity at once; the loader is hidden at once but shown only after
+     * loaderDelayMs.
      */
     fun showProgress(show: Boolean) {
+        val progressBar = binding.loader.progressBar as PriravikProgressBar
         // GONE, not INVISIBLE, so the hidden loader takes no layout space; handleError calls this
         // with false so a failed request never leaves the loader on.
-        if (show) {
-            (binding.loader.progressBar as PriravikProgressBar).visibility = View.VISIBLE
-        } else {
-            (binding.loader.progressBar as PriravikProgressBar).visibility = View.GONE
+        if (!show) {
+            progressBar.removeCallbacks(loaderReveal)
+            loaderReveal = null
+            progressBar.visibility = View.GONE
+        } else if (loaderReveal == null) {
+            // Posted only once per request, so repeated calls cannot postpone the loader.
+            val reveal = Runnable { progressBar.visibility = View.VISIBLE }
+            loaderReveal = reveal
+            progressBar.postDelayed(reveal, loaderDelayMs)
         }
         // The hosting activity is only allowed to react while no request is running
         val holder = activityHolder
@@ -478,6 +491,8 @@
             )
             // Assigned only after every lookup succeeded, so a half-built binding is never stored.
             this.binding = newProfileFragmentBinding
+            // One left from a previous view would keep the new loader from ever being shown.
+            loaderReveal = null
             return root
         }
         // Reached only when a lookup returned null; for example, a missing email panel leaves id
